The parallel-testing test pins only one split between providers: three sessions, two of them holding a browser spy, against two sessions with one. It never checks whether several browser spies inside a single session count as "multiple sessions". It never tries a provider with no sessions, or sessions that have no spies. Read-only method names are checked only on a Win32 class, and the warning text only for one invoke. These cases decide whether users get spurious or missing warnings, so they should be covered by focused, separately named tests.

The test builds every collaborator of ParallelTesting from dynamic proxies that answer by method name. A session is nothing more than a list of spies, each reporting a tech domain name. The single test method sets up two providers. The parallel provider has sessions ("Web Driver"), ("Win32", "Web Driver") and ("Win32"), so two sessions hook a browser. The single provider has ("Web Driver") and ("Win32"), so only one does. Everything is asserted against these two.

The name of the method under test, areBrowsersHookedInMultipleClientSessions, says it counts sessions. The current providers never separate "two sessions with a browser" from "two browser spies". In both the parallel and the single provider, the number of sessions holding a browser equals the number of "Web Driver" spies. An implementation that counted spies across all sessions would pass today. I want a provider where one session holds two "Web Driver" spies and the other holds only "Win32". Counted by session, that is one session with a browser, so the answer must be false. Counted by spy, it would be two and wrongly true. An invoke of PushButton.Click on a "WIN32" class against that provider must therefore also not be flagged. The opposite case should be pinned too: two sessions, each with exactly one "Web Driver" spy and no Win32 session at all, must give true. That shows the presence of a Win32 session is not part of the count.

The degenerate providers are missing as well. sessions() with no arguments yields an empty HashSet. session() with no names yields a spy provider whose getAllSpies is an empty list. Neither has any browser, so both must answer false, and an invoke against either must not be flagged, whether the class comes from "WIN32" or "common". The helper already handles zero names, because Arrays.stream over an empty array simply produces an empty spy array. I only extend its comment so the reader knows a session without spies is a deliberate input.

On the class-map side, the single provider is asserted only with a "WIN32" class. I add the matching "common" check, Window.TypeKeys against single, which must be false. With that, each of the two domains that can raise the warning is shown to be cleared by the single provider. The existing comment already says the single provider clears the flag, and it stays true.

The read-only method names are looped only against classMap("WIN32"). The existing comment claims these names are not flagged "even on a Win32 class", yet "common" is the other domain that does get flagged. A name filter that only applied to Win32 classes would slip through. I lift the six names into a class constant and loop over both domains, "WIN32" and "common". The assertion message becomes the domain plus the method name, so a failure shows the pair, for example "common Find". Today GetText on a "WIN32" class against the parallel provider is asserted false, and that check is kept. The new run also asks for GetText on a "common" class against the same provider, which must give false too. The comment above the loop is rewritten so it mentions both domains and the pair in the message.

The warning check asserts only that PushButton.Click appears in the message. A message with a fixed sample text would pass that. I move the warning assertions into their own test and add a second invoke, Window.TypeKeys. Its severity must also be Warning, its message must contain "Window.TypeKeys", and it must not contain "PushButton.Click". That proves the text is built from the arguments. The original three assertions for PushButton.Click stay as they are.

I considered splitting the one large method entirely into one test per assertion. That would mean restating the parallel and single providers in several places. The original method reads as one coherent scenario, so I keep it whole, with all of its checks except the warning ones, and only add around it. The new behaviours go into separately named tests: the warning text, counting sessions rather than spies, and the empty cases. A failure then names the behaviour that broke rather than the whole scenario.

Because the new tests lean on sessions() with no arguments and session() with no names, the class header comment no longer matches. It says one provider has two browser sessions and "the other has one", as if only two providers existed. I rewrite its last sentences to describe the main pair and then the further providers: counting sessions, empty providers and spyless sessions, and warnings for different invokes.

No production code changes and no existing assertion is loosened or dropped. The fake helper already answers hashCode and equals by identity. Two session proxies built from identical names therefore stay distinct in the provider's HashSet, which the same-domain providers rely on. For example, sessions(session("Web Driver"), session("Web Driver")) keeps two members rather than collapsing to one. The only new imports would be for types already imported, so the import list stays as it is.

@@ -2,9 +2,11 @@
  * Tests how ParallelTesting decides that an invoke could reach a browser hooked by another client
  * session. Sessions, spies, providers and class maps are dynamic proxies that answer each
  * interface method by name from a fixed map, so a session is only a list of spies, each reporting
- * a tech domain name. One provider has two sessions holding a "Web Driver" spy and the other has
- * one. The test checks both providers against class maps whose source tech domain varies, and
- * against method names that only read or find.
+ * a tech domain name. The main provider has two sessions holding a "Web Driver" spy and another
+ * has one. Both are checked against class maps whose source tech domain varies, and against
+ * method names that only read or find. Further providers pin down that sessions are counted
+ * rather than browser spies, that empty providers and sessions without spies never count, and
+ * that the warning names whichever invoke it is built for.
  */
 package com.borland.fastxd.sdk.agent.clientsession;
 
@@ -30,6 +32,9 @@
  */
 class ParallelTestingTest {
 
+    /** Method names that only read state, wait or locate, and so are never flagged. */
+    private static final String[] SAFE_METHODS = { "GetText", "isEnabled", "HasFocus", "WaitForObject", "Find", "generateLocator" };
+
     /** An interface instance whose methods answer from the map by method name. */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Map<String, Object> answers) {
@@ -43,7 +48,7 @@
 
     private static IClientSession session(String... techDomains) {
         // Each tech domain name becomes one spy whose getTechDomainType().getName() returns that
-        // name.
+        // name. Passing no names gives a session whose spy provider holds no spies at all.
         ISpy[] spies = Arrays.stream(techDomains)
                 .map(name -> fake(ISpy.class, Map.of("getTechDomainType", fake(ITechDomainType.class, Map.of("getName", name)))))
                 .toArray(ISpy[]::new);
@@ -78,17 +83,53 @@
         assertTrue(ParallelTesting.isDangerousMethod(parallel, classMap("WIN32"), "PushButton", "Click"));
         assertTrue(ParallelTesting.isDangerousMethod(parallel, classMap("common"), "Window", "TypeKeys"));
         assertFalse(ParallelTesting.isDangerousMethod(single, classMap("WIN32"), "PushButton", "Click"));
+        assertFalse(ParallelTesting.isDangerousMethod(single, classMap("common"), "Window", "TypeKeys"));
         assertFalse(ParallelTesting.isDangerousMethod(parallel, classMap("xBrowser"), "DomButton", "Click"));
-        // Methods that read state, wait or locate are not flagged even on a Win32 class. The
-        // method name is passed as the assertion message, so a failure shows which name was
-        // flagged.
-        for (String safe : new String[] { "GetText", "isEnabled", "HasFocus", "WaitForObject", "Find", "generateLocator" }) {
-            assertFalse(ParallelTesting.isDangerousMethod(parallel, classMap("WIN32"), "PushButton", safe), safe);
+        // Methods that read state, wait or locate are not flagged even on a Win32 or common
+        // class. The domain and method name are passed as the assertion message, so a failure
+        // shows which pair was flagged.
+        for (String domain : new String[] { "WIN32", "common" }) {
+            for (String safe : SAFE_METHODS) {
+                assertFalse(ParallelTesting.isDangerousMethod(parallel, classMap(domain), "PushButton", safe), domain + " " + safe);
+            }
         }
+    }
 
+    @Test
+    void warningNamesTheInvokeItIsBuiltFor() {
         // The warning's message names the invoke as Class.Method, here "PushButton.Click".
         LogMessageNotification warning = ParallelTesting.getDangerousActionWarning("PushButton", "Click");
         assertEquals(Severity.Warning, warning.getSeverity());
         assertTrue(warning.getMessage().contains("PushButton.Click"), warning.getMessage());
+
+        // A different invoke gets its own name, not a fixed sample text.
+        LogMessageNotification other = ParallelTesting.getDangerousActionWarning("Window", "TypeKeys");
+        assertEquals(Severity.Warning, other.getSeverity());
+        assertTrue(other.getMessage().contains("Window.TypeKeys"), other.getMessage());
+        assertFalse(other.getMessage().contains("PushButton.Click"), other.getMessage());
+    }
+
+    @Test
+    void countsSessionsThatHookBrowsersRatherThanBrowserSpies() {
+        // Two "Web Driver" spies inside one session are still only one session with a browser.
+        IClientSessionProvider doubled = sessions(session("Web Driver", "Web Driver"), session("Win32"));
+        assertFalse(ParallelTesting.areBrowsersHookedInMultipleClientSessions(doubled));
+        assertFalse(ParallelTesting.isDangerousMethod(doubled, classMap("WIN32"), "PushButton", "Click"));
+
+        // Two sessions with one browser spy each are enough, even without any Win32 session.
+        IClientSessionProvider browsersOnly = sessions(session("Web Driver"), session("Web Driver"));
+        assertTrue(ParallelTesting.areBrowsersHookedInMultipleClientSessions(browsersOnly));
+        assertTrue(ParallelTesting.isDangerousMethod(browsersOnly, classMap("WIN32"), "PushButton", "Click"));
+    }
+
+    @Test
+    void neverWarnsWithoutSessionsOrSpies() {
+        // A provider with no sessions, and one whose sessions hold no spies, hook no browsers.
+        IClientSessionProvider none = sessions();
+        IClientSessionProvider spyless = sessions(session(), session());
+        assertFalse(ParallelTesting.areBrowsersHookedInMultipleClientSessions(none));
+        assertFalse(ParallelTesting.areBrowsersHookedInMultipleClientSessions(spyless));
+        assertFalse(ParallelTesting.isDangerousMethod(none, classMap("WIN32"), "PushButton", "Click"));
+        assertFalse(ParallelTesting.isDangerousMethod(spyless, classMap("common"), "Window", "TypeKeys"));
     }
 }
